App widgets on the home screen leave their allocated ids behind. A placed app widget cannot be removed with a long press the way shortcuts and folders can. When a widget is removed, the workspace is reset, or a picked widget cannot be placed because there is no provider or no current page, the id stays bound in the system. Over time the host collects bindings for widgets that no longer have a view. Every app widget the home screen stops showing should give its id back, and app widgets should offer the same long-press removal as other items.

Every app widget the home screen shows comes from an id allocated on `appWidgetHost`. The add-widget dialog allocates that id before the picker runs. Once allocated, the id stays bound in the system until someone calls `deleteAppWidgetId` for it or deletes the whole host. The activity frees an id in exactly one case today: the picker returns something other than `RESULT_OK` and still hands back data. Every other way a widget stops being shown leaves its id allocated.

The first gap is in `createShortcut`. For itemType 4 it builds the view through `appWidgetHost.createView` and sets the tag. It attaches neither a click nor a long-click listener. The comment above that branch says the tag is what `onClick` and `onLongClick` read back, so the intent is clear, but `onLongClick` probably never fires for an app widget. Nothing else in the visible path attaches a listener to it. The user therefore has no way to take a placed app widget off the page. I attach `this` as the long-click listener so app widgets get the same removal dialog as shortcuts and folders. `onLongClick` already casts the tag to `ItemInfo`, and the tag here is the `ShortcutInfo`, so that cast holds.

The second gap is in the positive button of `onLongClick`. It deletes the row through `ShortcutDeduper`, drops any folder entry and detaches the view. It then passes a null key to `removeWidgets` and to the analytics call, because app widget items carry no key. Even when the removed item is an app widget, `deleteAppWidgetId` is never called. Take an app widget item with appWidgetId 12. Today its row and view go away but id 12 stays bound. With the fix, the confirmation also releases id 12. I check `info instanceof ShortcutInfo` and itemType 4 before reading `appWidgetId`, so folders and ordinary shortcuts are unaffected. The existing comment about null keys stays true and stays in place.

The third gap is the successful branch of `onActivityResult`. It computes a span and calls `WidgetPlacer.placeShortcut` only when both `provider` and `page` are non-null. Otherwise it falls through silently. Suppose the picker returns id 37, but `getAppWidgetInfo(37)` gives null because the provider went away in between. Nothing is placed, and id 37 stays allocated with no view anywhere. The cancel branch shows the intended policy: an id without a view is deleted. I add an else branch that releases the id in the same way.

Because the -1 check and the delete now occur in three places, I pull them into one private helper. The cancel branch already guarded against -1 before deleting. The helper keeps that guard, so a missing extra in the successful branch cannot pass -1 to the host either. I keep the helper private, because nothing outside the activity needs it. `getAppWidgetHost` stays the public way in for the dialog.

The fourth gap is `resetLauncher`. It empties the favorites and workspace-screens tables and recreates the activity, so every app widget item disappears along with its row. None of their ids is freed. I could walk the favorites first and delete each id of itemType 4, but that means querying the table with columns I would have to name. `AppWidgetHost.deleteHost()` already does what a full reset wants: it stops listening and deletes every id this host holds. After `recreate`, `onCreate` builds a new host with the same `APPWIDGET_HOST_ID`, and `onStart` starts it listening again. The `stopListening` in `onStop` that runs during recreation is harmless on a host that has already stopped. I call `deleteHost` after the table deletes and before `restartLauncher`.

I also considered freeing ids inside `bindWorkspace`, which clears the hotseat and every page on each rebind. A rebind only rebuilds views for items that still exist, so their ids must stay. Releasing there would be wrong. The cancel path where the picker returns no data at all would also need the id the dialog allocated. Nothing in this activity records that id, so it stays outside this change rather than being half-handled.

Nothing a caller relies on changes shape. `createShortcut` still returns the same view with the same tag, and `WidgetPlacer` gets the long-press behaviour for free through it. `startActivitySafely`, `launchActivity` and the getters are untouched. The javadoc of `onLongClick` gains a sentence saying that an app widget's id is released too, so it stays accurate. The comment in the cancel branch of `onActivityResult` still describes what happens.

A test should long-press an app widget view made by `createShortcut`, confirm the dialog, and check that the host no longer lists its id. A second test should feed `onActivityResult` a `RESULT_OK` intent whose id has no provider and check that the id is released and nothing is placed. A third should call `resetLauncher` and check that the host holds no ids. Each should also check that a long press and removal of a plain shortcut makes no call to delete an app widget id.

@@ -235,6 +235,8 @@
 			View widget = appWidgetHost.createView(this, info.appWidgetId,
 					AppWidgetManager.getInstance(this).getAppWidgetInfo(info.appWidgetId));
 			widget.setTag(info);
+			// Long press offers removal like any other item; onLongClick then frees the widget id.
+			widget.setOnLongClickListener(this);
 			return widget;
 		}
 		BubbleTextView view = new BubbleTextView(this);
@@ -280,7 +282,8 @@
 
 	/**
 	 * Asks whether to remove the item from the home screen; confirming deletes its row, drops it
-	 * from the model and from its page or the dock.
+	 * from the model and from its page or the dock. For an app widget the id is also given back to
+	 * the host.
 	 */
 	@Override
 	public boolean onLongClick(final View v) {
@@ -296,6 +299,11 @@
 						ShortcutDeduper.deleteShortcut(Launcher.this, info.id);
 						FolderRegistry.removeFolder(info.id);
 						((ViewGroup) v.getParent()).removeView(v);
+						// An app widget item (itemType 4) gives its id back to the host; otherwise
+						// the system keeps the widget bound after its view is gone.
+						if (info instanceof ShortcutInfo && ((ShortcutInfo) info).itemType == 4) {
+							releaseAppWidgetId(((ShortcutInfo) info).appWidgetId);
+						}
 						// Folders and app widgets have no key, so removeWidgets and the analytics
 						// call receive null for them.
 						String key = info instanceof ShortcutInfo ? ((ShortcutInfo) info).key : null;
@@ -390,12 +398,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_APPWIDGET && resultCode != RESULT_OK && data != null) {
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			if (appWidgetId != -1) {
-				// On cancel the allocated widget id is deleted, so the host does not keep an id
-				// that has no view.
-				appWidgetHost.deleteAppWidgetId(appWidgetId);
-			}
+			// On cancel the allocated widget id is deleted, so the host does not keep an id
+			// that has no view.
+			releaseAppWidgetId(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		} else if (requestCode == REQUEST_PICK_APPWIDGET && data != null) {
 			// The picked widget spans the cells that hold its minimum size, within the grid.
 			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -409,7 +414,21 @@
 						Math.min(workspace.getCountX(), Math.max(1, (int) Math.ceil((double) provider.minWidth / page.getCellShortAxisDistance()))),
 						Math.min(workspace.getCountY(), Math.max(1, (int) Math.ceil((double) provider.minHeight / page.getCellLongAxisDistance())))},
 						appWidgetId);
-			}
+			} else {
+				// Without a provider or a current page nothing is placed, so the id is given
+				// back just as on cancel.
+				releaseAppWidgetId(appWidgetId);
+			}
+		}
+	}
+
+	/**
+	 * Gives an allocated app widget id back to the host, so the system no longer keeps a binding
+	 * for a widget that has no view on the home screen. -1 means no id was allocated.
+	 */
+	private void releaseAppWidgetId(int appWidgetId) {
+		if (appWidgetId != -1) {
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
 		}
 	}
 
@@ -442,6 +461,9 @@
 		// default layout again.
 		getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
 		getContentResolver().delete(LauncherSettings.WorkspaceScreens.CONTENT_URI, null, null);
+		// The app widget items go with the favorites, so the host drops every id it holds; the
+		// recreated activity starts a fresh host with the same host id.
+		appWidgetHost.deleteHost();
 		restartLauncher();
 	}
 
